Screens and helpers that hold on to the active device connection have no way to learn when it is swapped for another or cleared. Today they can only call getConnection() at the moment they need it. Anything that caches the connection or shows its state goes stale after a switch and keeps working with a connection that has already been disconnected. I would like code to be able to register for a notification whenever the active connection changes, with both the previous and the new connection, and to unregister again. Every command and existing caller should behave as it does now.

CommTool is the single holder of the app's active DeviceConnection. Every command method forwards to mConnection when it is set. setConnection disconnects whatever is held, stores the new connection and calls onSelected on it. The only way to observe the connection is getConnection(), which returns the current value or null. Parts of the program, probably the activity base class and the activity management helper, fetch the connection and work with it. Nothing tells them when setConnection later replaces or clears it, so they either re-query on every use or risk acting on a connection that setConnection has already disconnected.

The gap rests squarely on this class's job: it is the one place where the active connection changes. A hook here covers every change without the screens having to poll. I want a small listener interface nested in CommTool, with one callback that receives the old and the new connection, plus add and remove methods. A nested interface keeps the contract next to the holder it belongs to, and callers reach it as CommTool.ConnectionListener without a new file.

For storage I use a CopyOnWriteArrayList. Listeners are typically activities, and an activity may unregister itself from inside the callback, for example when a cleared connection makes it finish. With a plain ArrayList that would throw during iteration. The copy-on-write list also lets me use addIfAbsent, so registering the same listener twice does not double the notifications. Adding null is ignored so one bad registration cannot break setConnection for everyone. Removing a listener that was never added is simply a no-op.

Inside setConnection I capture the previous connection before anything else and keep the existing order: disconnect the old one, store the new one, call onSelected. Only then are the listeners told. A listener that calls getConnection() from its callback therefore already sees the new value, and the new connection has already been selected. I document that ordering in the method's comment and in the interface.

Two edge cases need a decision. When the same connection is passed again, the code disconnects it and selects it again. That is a real event for anyone who cached its state, so listeners are notified with old and new being the same object. When null is passed while nothing is held, no disconnect and no onSelected happen, so nothing changed and I skip the notification. The condition is that either the old or the new connection is non-null.

Two examples. Suppose connection B is held and setConnection(A) is called. Today B.disconnect() and A.onSelected() run and nobody else learns of it. Afterwards the same two calls happen, and then every registered listener receives onConnectionChanged(B, A). Suppose instead nothing is held and setConnection(null) is called. Today nothing happens, and afterwards still nothing happens, with no callback at all. Calling setConnection(null) while A is held yields A.disconnect() followed by onConnectionChanged(A, null).

Nothing else in the class has to change. The command methods keep their null checks and signatures, getConnection() is untouched, and every existing call to instance(), setConnection, getConnection and the command methods compiles and behaves exactly as before. The test support clears mInstance by reflection. Because the listener list is an instance field initialised with the object, a fresh CommTool after such a reset starts with no listeners, which is what a test wants. The only new import is CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives the old and new connection in that order, after onSelected has run. Re-setting the same connection notifies with identical arguments. Setting null when nothing is held produces no callback. Registering the same listener twice still yields one callback per change. A listener that removes itself during the callback does not disturb the others and is not called on the next change.

@@ -14,6 +14,8 @@
 import au.com.norraren.airtouch4.data.ProgramData;
 import au.com.norraren.airtouch4.data.ProgramNewData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommTool {
     /**
      * Created eagerly with a private constructor, so every caller of instance() shares this
@@ -27,6 +29,18 @@
         return mInstance;
     }
 
+    /**
+     * Told whenever setConnection replaces or clears the active connection.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called after the old connection has been disconnected and the new one stored and
+         * selected. newConnection is null when the connection was cleared, oldConnection is null
+         * when none was held, and both are the same object when a connection is set again.
+         */
+        void onConnectionChanged(DeviceConnection oldConnection, DeviceConnection newConnection);
+    }
+
     public void setACPower(int acNo, boolean acOn){
         if(mConnection != null) {
             mConnection.sendACPowerCommand(acNo, acOn);
@@ -247,12 +261,15 @@
     }
 
     private DeviceConnection mConnection = null;
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<ConnectionListener>();
     /**
      * Disconnects the previous connection before storing the new one, then calls onSelected on it;
      * passing null just drops the current one. Passing the connection already held disconnects it
-     * and then selects it again.
+     * and then selects it again. Afterwards every registered ConnectionListener is told of the
+     * change, in the order they were added; nobody is told when null is set while none is held.
      */
     public void setConnection(DeviceConnection connection){
+        DeviceConnection oldConnection = mConnection;
         if(null != mConnection){
             mConnection.disconnect();
         }
@@ -260,6 +277,11 @@
         if(null != connection){
             connection.onSelected();
         }
+        if(null != oldConnection || null != connection){
+            for(ConnectionListener listener : mListeners){
+                listener.onConnectionChanged(oldConnection, connection);
+            }
+        }
     }
 
     /**
@@ -269,6 +291,23 @@
         return mConnection;
     }
 
+    /**
+     * Registers a listener for connection changes. Null and listeners already registered are
+     * ignored, so each listener is told once per change.
+     */
+    public void addConnectionListener(ConnectionListener listener){
+        if(null != listener){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeConnectionListener(ConnectionListener listener){
+        mListeners.remove(listener);
+    }
+
     private CommTool(){
 
     }
